One-Hit Mode currently turns every positive damage event on a player into a lethal one, whatever the cause. That includes poison ticks and hunger damage. In vanilla, poison never kills, and starvation only kills on hard difficulty. During this mode, a splash of poison or an empty food bar ends a run as instantly as a sword hit. That feels like a bug rather than part of the challenge, and it does not match the "every hit kills" description. Poison and starvation damage should keep their normal amount while the mode runs. Falls, fire, mob attacks and other hits should stay instantly lethal.

The action registers one listener on `EntityDamageEvent` through `listenUntilSuccess`. For a player receiving damage above zero, it sets the base damage to the player's current health. It then zeroes every other applicable modifier, so armor, resistance and absorption cannot soften the blow. The inline comment states the intent outright: it covers every damage cause, not only attacks. The only filter is `event.getDamage() > 0`, and `event.getCause()` is never consulted.

That breadth is mostly the point of the mode, but it sweeps in two causes that vanilla treats very differently. Poison deals small periodic damage and by design never takes a player below half a heart. Starvation stops at a floor of health except on hard difficulty. Neither is a "hit" in the sense the description promises. Both become instant death here, because each tick arrives as an ordinary positive-damage event. Take a player at 14.0 health who is poisoned and gets a tick. Today base becomes 14.0, the other modifiers become 0, and the player dies from what would normally be a harmless status effect. Hunger behaves the same way: the first starvation tick at any health kills outright.

I want a fixed, explicit set of causes that the mode leaves alone. I will put it in a private static constant holding POISON and STARVATION, built with `EnumSet` because `DamageCause` is an enum. I will wrap it with `Collections.unmodifiableSet` so nothing can grow it at runtime. A small private static helper, `isLethalCause`, answers whether a cause should be made lethal. The handler's condition gains that check alongside the existing damage-above-zero test. When the check fails, the handler does nothing. The event keeps its original base damage and modifiers, and the listener still returns false as before.

I considered narrowing the handler instead, either to `EntityDamageByEntityEvent` or to attack causes only. That would throw away falls, fire, lava and explosions, which the existing comment deliberately lists as lethal and which make the mode fun. An exclusion list keeps the current behaviour for everything except the specific causes that clash with vanilla expectations. I also considered exposing the set as configuration. The action has no config path in view, and its constructor only receives the listener manager and core, so a constant is the honest scope for now. If the set needs to change later, it lives in one place.

For the membership, I am limiting it to POISON and STARVATION. WITHER and MAGIC can kill in vanilla, so making them lethal matches the mode's spirit. Causes like VOID or KILL are already lethal, so listing them would change nothing. FREEZE and DROWNING are also lethal in vanilla, so they stay one-hit.

The exemption must skip the whole block, not just the base rewrite. An exempt event should not have its armor or resistance modifiers zeroed either; otherwise poison would bypass resistance in a way vanilla does not. Because the check sits in the same `if` that guards both the base rewrite and the modifier loop, the whole block is skipped for exempt causes. Zero-damage events remain untouched, exactly as now, since the `getDamage() > 0` test stays.

Under the new lines, the poisoned player at 14.0 health receives the tick at its original amount and keeps most of their health. A player at 14.0 health who takes 3.0 fall damage is unaffected by the change. The cause is FALL, which is not in the set, so base becomes 14.0, the applicable modifiers become 0, and the player dies. A starvation tick on a player at 6.0 health now deals its normal amount rather than killing. On hard difficulty it can still eventually kill, as vanilla intends.

The comments need to follow. The header comment claims every positive damage to a player is lethal. The inline comment says every damage cause is covered. Both become false, so I will reword them to mention the exempt causes and point at the constant. The formatted description "Every hit kills instantly" stays accurate, since poison and hunger are not hits, so I leave it alone. The class registration elsewhere goes through `injector.getInstance(OneHitMode.class)`, and the constructor and public methods keep their signatures, so that path is unaffected. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

A test should construct damage events for a player at a known health. With cause POISON and damage 1.0, it should assert the base damage is still 1.0 and no modifier was touched. The same should hold for STARVATION. With cause FALL, ENTITY_ATTACK or FIRE_TICK and positive damage, it should assert the base equals the player's health and the other applicable modifiers are 0. A zero-damage event of any cause should remain unchanged.

@@ -1,8 +1,10 @@
 /*
- * Makes any positive damage to a player lethal while the action runs. A handler on every entity
+ * Makes positive damage to a player lethal while the action runs. A handler on every entity
  * damage event raises a player's base damage to their current health and zeroes the reducing
- * modifiers. endExecution unregisters it via damageListener, and non-player entities take normal
- * damage throughout.
+ * modifiers, except for causes listed in NON_LETHAL_CAUSES (poison and starvation), which keep
+ * their normal damage because vanilla does not let them finish a player off on most settings.
+ * endExecution unregisters it via damageListener, and non-player entities take normal damage
+ * throughout.
  */
 package de.galnono.actions;
 
@@ -28,6 +30,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @PhaseActionId("one_hit_mode")
 @PhaseActionMaterial(Material.DIAMOND_SWORD)
 @PhaseActionExecutionPolicy(PhaseActionExecution.SINGLE_INSTANCE)
@@ -35,6 +41,14 @@
 @PhaseActionFormattedDescription("<#ffaaaa>Every hit kills instantly")
 @PhaseActionCategory(ActionCategory.FUN)
 public class OneHitMode implements PhaseAction {
+    // Damage causes that keep their normal amount during one-hit mode. Poison never kills in
+    // vanilla and starvation only does so on hard difficulty, so turning a single tick of either
+    // into instant death would feel like a bug rather than a challenge.
+    private static final Set<EntityDamageEvent.DamageCause> NON_LETHAL_CAUSES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    EntityDamageEvent.DamageCause.POISON,
+                    EntityDamageEvent.DamageCause.STARVATION));
+
     private IManagedListener damageListener;
     private final IEventListenerManager eventListenerManager;
     private final ISillyCore sillyCore;
@@ -49,9 +63,10 @@
     public void beginExecution(PhaseActionBeginContext context) {
         damageListener = eventListenerManager.listenUntilSuccess(EntityDamageEvent.class, sillyCore.getPlugin(), (listener, event) -> {
             Entity entity = event.getEntity();
-            // Covers every damage cause, not only attacks, so a fall, fire tick or mob hit kills
-            // as well; events with zero damage are left alone so harmless hits stay harmless.
-            if (entity instanceof Player player && event.getDamage() > 0) {
+            // Covers nearly every damage cause, not only attacks, so a fall, fire tick or mob hit
+            // kills as well; events with zero damage are left alone so harmless hits stay harmless,
+            // and causes in NON_LETHAL_CAUSES keep their normal damage and modifiers.
+            if (entity instanceof Player player && event.getDamage() > 0 && isLethalCause(event.getCause())) {
                 // Set damage to player's current health to make it one-hit
                 event.setDamage(player.getHealth());
                 // Armor, resistance and absorption must not reduce the lethal damage
@@ -76,4 +91,12 @@
         if (damageListener != null)
             damageListener.unregister();
     }
+
+    /**
+     * Whether damage of the given cause should be raised to the player's full health.
+     * Causes in NON_LETHAL_CAUSES are passed through unchanged.
+     */
+    private static boolean isLethalCause(EntityDamageEvent.DamageCause cause) {
+        return !NON_LETHAL_CAUSES.contains(cause);
+    }
 }
